Tests can only answer a JOptionPane by pressing the button at a given position, as with `responder(2)`. That is fragile and hard to read. The number says nothing about which option the test means. If the program reorders or adds options, the test quietly presses a different button and goes on. Tests should also be able to answer by the button's visible text, such as "Cancelar", while still filling the text fields as today. If no button with that text exists, the test should fail at once and say which buttons the pane offered. Existing index-based calls must keep working unchanged.

Today `responder(indiceBoton, textos)` waits for the next unhandled JOptionPane and writes the texts into its text fields in tree order. It then looks for every container named "OptionPane.buttonArea" and calls `doClick` on the button at `indiceBoton` inside it. The only way to choose an answer is a position. Callers pass 0 for the first button, and one verification test passes 2 to reach the third option of a three-button pane. Nothing in such a call ties the number to the option meant.

The weakness is silent drift. Suppose the program builds a pane with options "Si", "No" and "Cancelar", and a test wants "Cancelar". Today that is `responder(2)`, which presses "Cancelar". If the program later inserts a fourth option before it, the same call presses whatever now sits at position 2. The test then carries on down a different branch, and it fails somewhere far from the cause, or it does not fail at all. A position that is out of range at least throws IndexOutOfBoundsException, wrapped by `invokeAndWait`. A position that is in range but wrong gives no warning.

I want a second public entry point, `responder(String textoBoton, String... textos)`, that presses the first button in the button area whose text equals `textoBoton` exactly. Overloading on the first parameter keeps existing calls such as `responder(0)`, `responder(0, ruta, clave)` and `responder(boton, pin)` (with an int `boton`) bound to the int version. An int argument cannot convert to String, and a String cannot convert to int, so neither call becomes ambiguous. `aceptar()` still calls `responder(0)` and is untouched.

Both public methods delegate to one private `pulsar(indiceBoton, textoBoton, textos)`. I give it a different name on purpose. A private overload `responder(int, String, String...)` next to `responder(int, String...)` would make a call like `responder(0, "a", "b")` ambiguous between two varargs candidates. A null `textoBoton` means "use the index", which is how the int version calls it. The text version passes -1 as the index, which is never read on that path.

Inside the event-thread runnable the button-area loop keeps its shape. Each matching area is still visited. Without text it still does `botones.get(indiceBoton).doClick()`, so the index path behaves exactly as before, including its exception for a bad index. With text, it records every button's text into a list and clicks only the first match, guarded by an `AtomicBoolean` so that a second area or a duplicate label cannot cause a second click. That needs a new import. I chose comparison by exact text rather than something looser, such as ignoring case or trimming. A looser match could hide the same mistakes the feature is meant to catch. The comment on the loop currently describes only the index, so it has to explain both modes.

The failure check happens after `invokeAndWait` returns, not inside the runnable. There it throws a plain AssertionError instead of one wrapped in InvocationTargetException, and the message names the wanted text and the collected list. For example, asking for "Cancelar" on a pane whose buttons read "Si" and "No" fails with "No hay boton Cancelar en [Si, No]". If no area named "OptionPane.buttonArea" exists at all, it reports an empty list. Today such a pane is silently left alone. That gap stays for the index path, because changing it would alter what existing callers get. The pane stays open after the failure, which is fine for a failing test. The message text is still read before any click and returned as before when a button is pressed.

One limitation belongs in the javadoc wording rather than in code. Standard OK/Cancel panes get their labels from the look-and-feel and the locale, so text matching suits best those panes where the program supplies its own option strings. For those the text is under the program's control. Index-based answering remains available for the others.

A test should pin down three things. The first is that `responder("texto")` presses the named button on a custom-option pane and returns the pane's message. The second is that a missing label raises AssertionError listing the available texts. The third is that `responder(2)` on a three-button pane still presses the third button, exactly as now.

@@ -9,6 +9,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -37,10 +38,27 @@
      * @return el texto del mensaje
      */
     public static String responder(final int indiceBoton, final String... textos) throws Exception {
+        return pulsar(indiceBoton, null, textos);
+    }
+
+    /**
+     * Espera el siguiente JOptionPane visible, escribe los textos en sus campos
+     * de texto (en orden) y presiona el primer boton cuyo texto es exactamente
+     * textoBoton. Conviene para opciones propias del programa; los botones
+     * estandar dependen del look and feel y del idioma.
+     * @return el texto del mensaje
+     */
+    public static String responder(final String textoBoton, final String... textos) throws Exception {
+        return pulsar(-1, textoBoton, textos);
+    }
+
+    private static String pulsar(final int indiceBoton, final String textoBoton, final String... textos) throws Exception {
         // This is called off the event thread, and components are only touched inside
         // invokeAndWait. Calling invokeAndWait from the event thread throws.
         final JOptionPane pane = (JOptionPane) esperar(JOptionPane.class);
         final AtomicReference<String> mensaje = new AtomicReference<String>();
+        final AtomicBoolean pulsado = new AtomicBoolean(false);
+        final List<String> disponibles = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 mensaje.set(texto(pane.getMessage()));
@@ -51,14 +69,30 @@
                     campos.get(i).setText(textos[i]);
                 }
                 // Swing's basic look and feel names the button panel "OptionPane.buttonArea".
-                // indiceBoton counts the buttons inside that panel in tree order.
+                // Without textoBoton, indiceBoton counts the buttons inside that panel in tree
+                // order. With it, only the first button whose text equals textoBoton is pressed.
                 for (Container area : buscar(pane, Container.class)) {
-                    if ("OptionPane.buttonArea".equals(area.getName())) {
-                        buscar(area, JButton.class).get(indiceBoton).doClick();
+                    if (!"OptionPane.buttonArea".equals(area.getName())) {
+                        continue;
+                    }
+                    List<JButton> botones = buscar(area, JButton.class);
+                    if (textoBoton == null) {
+                        botones.get(indiceBoton).doClick();
+                        continue;
+                    }
+                    for (JButton boton : botones) {
+                        disponibles.add(boton.getText());
+                        if (!pulsado.get() && textoBoton.equals(boton.getText())) {
+                            pulsado.set(true);
+                            boton.doClick();
+                        }
                     }
                 }
             }
         });
+        if (textoBoton != null && !pulsado.get()) {
+            throw new AssertionError("No hay boton " + textoBoton + " en " + disponibles);
+        }
         return mensaje.get();
     }
 
